The umbrella example is one long main method. Its optimize-then-mirror step is written out twice, and its query-and-print step four times. The copies have already drifted apart. The first query prints its "* Result:" header only after computing, while the others print it before. The load step also looks its resource up through FireXMLBIF instead of this class.

The example should read as a short sequence of scenarios: load, optimize and mirror, query, optimize under Rain and mirror again, query. Adding a scenario should be one short call. The printed output and the error behaviour must stay the same.

Today main declares six locals at the top: two networks plus query, result, policy and resultPolicy. It then walks through nine steps inline. Loading sits in a try that prints "Error: " and returns. An unconditional PolicyCompute prints "* Result:" and the policy table. A try builds a DecisionNetworkFromFactors mirror, prints "Error: " and returns on failure, and on success prints a header and the mirror. Three queries follow on the mirror. A second PolicyCompute runs on the original network with Weather observed as 1. It is followed by another mirror try with its own header. The last query has its own catch.

The optimize-then-mirror pair appears twice almost word for word. Only the observation arrays and the header line after the mirror differ. The query-then-print pair appears four times.

The copies are not even consistent with each other. The first query assigns result = query.getResult() and only then prints "* Result:". The second and third print "* Result:" before the QueryCompute is built. The last one prints "* Result:" outside its try, above a long comment, so the header and the query it belongs to are far apart.

The load step calls FireXMLBIF.class.getResourceAsStream("umbrella.xml"). Its comment explains that this only works because both classes share a package. That dependency on a sibling example is accidental. Anyone adding a new scenario has to copy ten to twenty lines and pick the right variant of each copy.

I am going to pull the repeated steps out into private static helpers in the same class.

The first helper, loadNetwork, takes the Configuration and keeps the existing reader chain and the getFirstElement().get(0) selection. It looks the resource up through UmbrellaXMLBIF.class. On any exception it prints "Error: " plus the exception text and returns null, and main returns when it gets null. A missing resource still throws, from the InputStreamReader built on null or from parsing, and still lands in that catch. An empty list still throws from get(0). The printed line is identical, and main still ends at the same point.

The second helper, optimizeAndMirror, takes the network, the observed variables and values, the mirror header and the configuration. It builds the PolicyCompute, prints "* Result:" and resultPolicy.toString(false, true, false), then tries to build the mirror. On failure it prints "Error: " and returns null, and main returns. On success it prints the header it was given and mirrorNetwork.toString(false, false), and hands the mirror back.

I pass the whole header line, including its leading "\n*** ". That way both existing titles, the plain one and the one ending in "(for observation 'Weather' = 'Rain'):", go through unchanged. The explanatory comments about how the policy table is displayed move into this helper, next to the call they describe.

The second optimization deserves care. Its observed variable is mirrorNetwork.getVariable("Weather"), taken from the first mirror even though the optimization runs on network. The same call also replaces mirrorNetwork. Java evaluates the argument array before optimizeAndMirror runs and before its return value is assigned, so the Weather variable still comes from the first mirror, exactly as now. I keep that expression as it stands and note it in a comment.

The third helper, printQuery, prints "* Result:", builds the QueryCompute and prints getResult().toString(false). The library offers two constructors: one with queried variables first, and one without them that yields the expected utility. The helper therefore takes the queried array and uses the shorter constructor when that array is null. I prefer this to two near-identical helpers. A null queried array is already the case the comments describe as "without queried variables".

I considered giving printQuery its own try/catch, because the last query catches exceptions. The other three queries let exceptions escape main, though. A catch inside the helper would change what happens to them. So the last call stays wrapped in its existing try with the bare ex.toString() catch, and the helper itself catches nothing.

With the helper printing the header, the separate println("* Result:") under the last heading goes away. In the normal case the output is the same. In the failure case the comment invites, swapping Weather and Umbrella in the observed array, the original printed "* Result:" and then the exception text. The new code prints "* Result:" from inside printQuery before the QueryCompute constructor or getResult throws, and then the catch prints the exception text. Same two lines.

One small shift concerns the first query. Its header now comes before the computation instead of after it. That only matters if QueryCompute writes something to standard output while computing, and it probably does not. The other queries already run in this order.

Take the first query as an example. Today it prints "\n*** Querying 'Umbrella':", then computes, then "* Result:" and the table. Afterwards it prints the same heading, then "* Result:", then the same table. The unconditional optimization today prints "\n*** Optimizing decisions:", "* Result:", the policy table, a blank line from the "\n", then "*** New decision network with optimal decision function:" and the mirror. optimizeAndMirror with empty arrays and that title prints exactly the same sequence.

The locals query, result and policy are no longer needed in main, and resultPolicy lives inside optimizeAndMirror. Only network and mirrorNetwork stay declared. All imports remain in use. BufferedReader and InputStreamReader move into loadNetwork. Policy, PolicyCompute, Query, QueryCompute and the two network classes are used by the helpers. The long comments about the mirror and about conditioned policies stay with the calls they explain. I reword them only where they described steps that now happen inside a helper.

The behavioural contract is the program's whole standard output. It is already pinned by the test that runs UmbrellaXMLBIF.main(new String[0]) and compares the captured results against an expected text. That comparison must keep passing without touching the expected text, which confirms that header order, blank lines and table formatting survived. A useful extra check would be a resource-missing run, expecting a single "Error: " line after the configuration and "* Loading the network." lines and nothing more. It does not need to be part of this change, since that path's output is untouched.

@@ -22,10 +22,6 @@
 
 		DecisionNetwork network;
 		DecisionNetwork mirrorNetwork;
-		Query query;
-		Query.Result result;
-		Policy policy;
-		Policy.Result resultPolicy;
 
 		/* General configuration */
 		Configuration conf = new Configuration();
@@ -36,21 +32,9 @@
 		 * Loading the network
 		 */
 		System.out.println("* Loading the network.");
-		try {
-			// FireXMLBIF.class finds umbrella.xml because both classes sit in the same package.
-			// Only the first parsed network is kept and the load warnings are dropped. A missing
-			// resource or an empty list ends up in the catch below.
-			network = DecisionNetworkFromXMLBIFv0_3.create(
-					new BufferedReader(
-							new InputStreamReader(
-									FireXMLBIF.class.getResourceAsStream("umbrella.xml") // File to load
-							)
-					),
-					conf                                            // Configuration
-			).getFirstElement().get(0);
-		} catch (Exception ex) {
-			System.out.println("Error: " + ex.toString());
-			// Returning keeps network definitely assigned for everything that follows.
+		network = loadNetwork(conf);
+		if (network == null) {
+			// The error has already been printed.
 			return;
 		}
 		System.out.println("* '" + network.getName(false) + "' network loaded.");
@@ -69,26 +53,12 @@
 		 * We can create this class with no knowledge to create an
 		 * unconditional policy.
 		 */
-		policy = new PolicyCompute(network, new Variable[0], new int[0], conf);
-
-		// We retrieve the result.
-		resultPolicy = policy.getResult();
-
-		System.out.println("* Result:");
-		// This is one way to display the result. All explanations are dropped
-		// all steps are removed. It prints only the policy (printed here a
-		// table).
-		// All array is sorted in function of the utility in
-		// order to keep a map to all other arrays.
-		System.out.println(resultPolicy.toString(false, true, false));
-
-
 		/*
 		 * Integrating the policy in the existing network:
 		 *
-		 * We now have a policy. We are going then to create a mirror of the
+		 * Once we have a policy, we create a mirror of the
 		 * existing network where this policy is taking into account. Thus we
-		 * are going to create a new decision network from the former one,
+		 * create a new decision network from the former one,
 		 * removing all decisions links, and replacing the decision variables by
 		 * a chance variable with a given probability distribution, defined by
 		 * the divisions from the factor (resultPolicy.getPolicy(false)).
@@ -98,22 +68,20 @@
 		 * of this variable is defined by the policy obtained earlier.
 		 *
 		 * This clearly show how the factor split and recompose a probability.
-		 */
-
-		try {
-			// In the mirror, the decision in network becomes a chance variable whose CPT comes
-			// from the policy. network itself is still needed for the second optimization.
-			mirrorNetwork = new DecisionNetworkFromFactors(
-					network,                            // Network to mirror
-					resultPolicy.getPolicy(false),      // Policy (a set of CPT)
-					conf
-			);
-		} catch (Exception ex) {
-			System.out.println("Error: " + ex.toString());
+		 *
+		 * optimizeAndMirror prints the policy, then builds and prints the mirror.
+		 * network itself is still needed for the second optimization.
+		 */
+		mirrorNetwork = optimizeAndMirror(
+				network,
+				new Variable[0],                                              // No observation: unconditional policy
+				new int[0],
+				"\n*** New decision network with optimal decision function:",
+				conf
+		);
+		if (mirrorNetwork == null) {
 			return;
 		}
-		System.out.println("\n*** New decision network with optimal decision function:");
-		System.out.println(mirrorNetwork.toString(false, false));
 
 
 		// MirrorNetwork is the main network for all future queries, marginal or
@@ -128,45 +96,39 @@
 		System.out.println("\n*** Querying 'Umbrella':");
 
 		// "Umbrella" and "Weather" must match variable names in umbrella.xml.
-		query = new QueryCompute(
+		printQuery(
 				new Variable[] {mirrorNetwork.getVariable("Umbrella")},       // Queried variables
 				mirrorNetwork,                                                // Network to consider
 				new Variable[0],                                              // Observed (on which we condition) variables
 				new int[0],                                                   // Values of the observed variables
 				conf
 		);
-		result = query.getResult();
-		System.out.println("* Result:");
-		System.out.println(result.toString(false));
 
 
 		System.out.println("\n*** Querying 'Umbrella' given observation 'Weather' = 'Rain':");
-		System.out.println("* Result:");
 
 		// Value 1 picks the second Weather state in the file's order, which the message calls
 		// Rain.
-		query = new QueryCompute(
+		printQuery(
 				new Variable[] {mirrorNetwork.getVariable("Umbrella")},       // Queried variables
 				mirrorNetwork,                                                // Network to consider
 				new Variable[]{mirrorNetwork.getVariable("Weather")},         // Observed (on which we condition) variables
 				new int[]{1},                                                 // Values of the observed variables
 				conf
 		);
-		System.out.println(query.getResult().toString(false));
 
 
 		System.out.println("\n*** Computing expected utility given observation 'Weather' = 'Rain':");
-		System.out.println("* Result:");
-
-		// Without queried variables, this constructor yields the expected utility under the
+
+		// Without queried variables (null), the query yields the expected utility under the
 		// observation.
-		query = new QueryCompute(
+		printQuery(
+				null,                                                         // No queried variables
 				mirrorNetwork,
 				new Variable[]{mirrorNetwork.getVariable("Weather")},         // Observed (on which we condition) variables
 				new int[]{1},                                                 // Values of the observed variables
 				conf
 		);
-		System.out.println(query.getResult().toString(false));
 
 
 
@@ -200,18 +162,6 @@
 
 		System.out.println("\n*** Optimizing decisions in the original network given observation 'Weather' = 'Rain':");
 
-		// Optimization runs on network, where Umbrella is still a decision.
-		policy = new PolicyCompute(
-				network,
-				new Variable[]{mirrorNetwork.getVariable("Weather")},         // Observed (on which we condition) variables
-				new int[]{1},                                                 // Values of the observed variables
-				conf
-		);
-		resultPolicy = policy.getResult();
-		System.out.println("* Result:");
-		System.out.println(resultPolicy.toString(false, true, false));
-
-
 		/*
 		 * Integrating the newly created policy in the existing network.
 		 * We still keep the mirror of the original network (with a decision and
@@ -219,26 +169,23 @@
 		 * from the original network with the new policy.
 		 */
 
-		// Mirror creation
-		try {
-			// This replaces the earlier mirror, so later queries see only the policy conditioned
-			// on Rain.
-			mirrorNetwork = new DecisionNetworkFromFactors(
-					network,
-					resultPolicy.getPolicy(false),
-					conf
-			);
-		} catch (Exception ex) {
-			System.out.println("Error: " + ex.toString());
+		// Optimization runs on network, where Umbrella is still a decision. The observed
+		// Weather variable is read from the current mirror before the call replaces it, so
+		// later queries see only the policy conditioned on Rain.
+		mirrorNetwork = optimizeAndMirror(
+				network,
+				new Variable[]{mirrorNetwork.getVariable("Weather")},         // Observed (on which we condition) variables
+				new int[]{1},                                                 // Values of the observed variables
+				"\n*** New decision network with optimal decision function (for observation 'Weather' = 'Rain'):",
+				conf
+		);
+		if (mirrorNetwork == null) {
 			return;
 		}
-		System.out.println("\n*** New decision network with optimal decision function (for observation 'Weather' = 'Rain'):");
-		System.out.println(mirrorNetwork.toString(false, false));
 
 
 
 		System.out.println("\n*** Computing expected utility in the new network given observations 'Weather' = 'Rain' and 'Umbrella' = 'Leave_At_Home':");
-		System.out.println("* Result:");
 
 		/*
 		 * We compute the expected utility given the observations
@@ -262,18 +209,91 @@
 		try {
 			// Observed variables and values pair by position; each 1 picks the second state, named
 			// Rain and Leave_At_Home in the message. Errors are printed here instead of ending
-			// main, since nothing follows.
-			query = new QueryCompute(
+			// main, since nothing follows. printQuery prints "* Result:" before computing.
+			printQuery(
+					null,                                                           // No queried variables
 					mirrorNetwork,
 					new Variable[]{mirrorNetwork.getVariable("Weather"),
 									mirrorNetwork.getVariable("Umbrella")},                //  Observed variables
 					new int[]{1,1},                                                 // Values for the observed variables
 					conf
 			);
-			System.out.println(query.getResult().toString(false));
 		} catch (Exception ex) {
 			System.out.println(ex.toString());
 		}
 
 	}
+
+	/**
+	 * Loads the umbrella.xml network stored next to this class.
+	 * Only the first parsed network is kept and the load warnings are dropped.
+	 * A missing resource or an empty list prints an error and gives null.
+	 */
+	private static DecisionNetwork loadNetwork(Configuration conf) {
+		try {
+			return DecisionNetworkFromXMLBIFv0_3.create(
+					new BufferedReader(
+							new InputStreamReader(
+									UmbrellaXMLBIF.class.getResourceAsStream("umbrella.xml") // File to load
+							)
+					),
+					conf                                            // Configuration
+			).getFirstElement().get(0);
+		} catch (Exception ex) {
+			System.out.println("Error: " + ex.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Computes and prints an optimal policy for network given the observations,
+	 * then builds and prints a mirror of network in which each decision becomes
+	 * a chance variable whose CPT comes from that policy. network itself is left
+	 * as it is. If the mirror cannot be built, prints an error and gives null.
+	 */
+	private static DecisionNetwork optimizeAndMirror(DecisionNetwork network, Variable[] observed, int[] values,
+			String mirrorTitle, Configuration conf) {
+		Policy policy = new PolicyCompute(network, observed, values, conf);
+		Policy.Result resultPolicy = policy.getResult();
+
+		System.out.println("* Result:");
+		// This is one way to display the result. All explanations are dropped
+		// all steps are removed. It prints only the policy (printed here a
+		// table).
+		// All array is sorted in function of the utility in
+		// order to keep a map to all other arrays.
+		System.out.println(resultPolicy.toString(false, true, false));
+
+		DecisionNetwork mirrorNetwork;
+		try {
+			mirrorNetwork = new DecisionNetworkFromFactors(
+					network,                            // Network to mirror
+					resultPolicy.getPolicy(false),      // Policy (a set of CPT)
+					conf
+			);
+		} catch (Exception ex) {
+			System.out.println("Error: " + ex.toString());
+			return null;
+		}
+		System.out.println(mirrorTitle);
+		System.out.println(mirrorNetwork.toString(false, false));
+		return mirrorNetwork;
+	}
+
+	/**
+	 * Prints "* Result:", then runs and prints the query. With queried set to
+	 * null, the query gives the expected utility under the observations.
+	 * Exceptions from the query are left to the caller.
+	 */
+	private static void printQuery(Variable[] queried, DecisionNetwork network, Variable[] observed, int[] values,
+			Configuration conf) {
+		System.out.println("* Result:");
+		Query query;
+		if (queried == null) {
+			query = new QueryCompute(network, observed, values, conf);
+		} else {
+			query = new QueryCompute(queried, network, observed, values, conf);
+		}
+		System.out.println(query.getResult().toString(false));
+	}
 }
